When a series fails to load because the phone has no connection, the screen shows "No internet Access", stops the spinner and then does nothing more. The user has to notice that the connection is back and pull to refresh by hand, or they are left looking at empty lists. Once a network becomes available again, the screen should reload the series by itself. This should happen only after a no-connection failure, not after other errors. It should stop when the user refreshes manually, and it should leave nothing behind once the screen is closed.

Today `showLoadError` stops the refresh spinner and picks one of two toasts. It asks `NetworkUtil.isConnected` with the application context at the moment of the error. When no network is connected it shows "No internet Access", and otherwise it shows "Something went wrong". That is where the screen's interest in the failure ends. Nothing remembers that the load was lost to a missing connection, so when the device reconnects the three lists for matches, galleries and news stay empty. The only way out is a swipe, which goes through `SeriesRefreshListener` into `startRefresh`.

The no-connection branch is exactly the case where the app can know when a retry is worth making. A generic failure could be a server problem, where retrying on a timer would just hammer the API. A failure with no network, though, has an obvious recovery point: the moment a network comes back. So the feature ties itself to that branch only.

To learn when a network returns I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I am choosing it over `ConnectivityManager.NetworkCallback` for a few reasons. The file already decides connectivity through `NetworkUtil.isConnected`, so the receiver can simply ask that same helper again whenever the state changes. That keeps one definition of "connected" for both the toast and the reload. The receiver also works on every API level without extra version checks. It only listens for a system broadcast, so registering it at runtime needs no export flag. The action is deprecated on newer platforms, but it still goes to receivers registered at runtime, which is the only way it is used here.

The receiver is armed only on the no-connection branch, and only while the activity is not finishing. The finishing check matters because `showLoadError` runs from `SeriesDetailsCallback`. A Retrofit callback can arrive after the user has already backed out, and registering a receiver on an activity that is on its way out would leak it. A boolean, `waitingForNetwork`, records whether the receiver is registered. That makes arming twice a no-op and lets disarming skip `unregisterReceiver` when nothing is registered, which would otherwise throw.

The receiver's `onReceive` reloads only when both checks pass: we are still waiting, and `NetworkUtil.isConnected` now says yes. The reload itself is just `startRefresh`. It shows the spinner through `setRefreshing(true)` and a second later runs `SeriesDetailsReloader`, which probably calls `loadDetails` as it does for the first load and for swipes. That way an automatic reload looks exactly like a manual one, the same one-second pause included, and it reaches the same callback.

`CONNECTIVITY_ACTION` is a sticky broadcast, so one delivery arrives right after registering, carrying the state at that moment. That works in our favour. If the connection came back in the short gap between the failed request and the registration, that first delivery already sees a network and triggers the reload. Without the sticky behaviour we would wait for the next change. If the device is still offline, the first delivery fails the `isConnected` check and is ignored. The delivery is posted to the main thread rather than run inside `registerReceiver`, so `waitingForNetwork` is already true by the time `onReceive` runs.

`startRefresh` itself has to disarm the watch before it does anything else. There are two reasons. First, the reload fired from `onReceive` must not stay registered, or the next connectivity change would load the series again for no reason. Unregistering from inside `onReceive` is allowed. Second, a manual swipe while we are waiting makes the watch redundant. The swipe either succeeds, and then nothing should reload later, or it fails again. If it fails while offline, `showLoadError` arms the watch afresh. If it fails for another reason, no watch should remain. Clearing the watch at the start of every refresh gives all of these the right outcome with one rule: a watch exists only after the latest load failed for lack of a connection.

The remaining lifetime issue is closing the screen. I am adding an `onDestroy` that disarms before calling `super.onDestroy()`. The activity currently has no `onDestroy` at all, so nothing else changes there. I considered stopping the watch in `onStop` and re-checking in `onStart`. That would avoid loading while the screen is in the background, but it adds a second way of waiting and a catch-up check on return. The cost of the simpler route is one background request after a reconnect, which the next visit would want anyway. So the watch lives from the failure until a refresh or destruction.

Here is an example. The device is in flight mode and the screen opens. The request fails, and `showLoadError` runs while `NetworkUtil.isConnected` is false. Today the user sees "No internet Access", the spinner stops, and the lists stay empty until they swipe. With the change, the same toast appears and the spinner stops the same way. The receiver is registered as well, and its first sticky delivery finds no network and does nothing. When Wi-Fi connects, the next broadcast finds `isConnected` true. `startRefresh` unregisters the receiver, shows the spinner, and 1000 ms later the series is requested again.

A second example is a failure while the device is connected, such as a server error. Today the user sees "Something went wrong", and with the change the result is identical, with no receiver registered. Both toast texts and the order of `setRefreshing(false)` before the toast stay as they are. The only thing that changes is the extra step on the offline branch.

Nothing that calls into the activity needs to change. `SeriesDetailsCallback` keeps calling `setRefreshing(false)` and `showLoadError()`. `SeriesRefreshListener` keeps calling `startRefresh()`, and `SeriesDetailsReloader` keeps calling `loadDetails()`. Their signatures and package-private visibility stay. The new helpers are private. The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform's content package, and `ConnectivityManager` from its net package. The header comment describing `showLoadError`, and the class Javadoc, both need a sentence about the automatic reload so they stay true.

For tests, a Robolectric-style test should pin down the following. After a failure with no network, a `CONNECTIVITY_ACTION` receiver is registered. Sending the broadcast while still offline neither refreshes nor unregisters. Sending it once online starts a refresh and leaves no receiver registered. A failure while connected registers nothing. A swipe while waiting removes the receiver. Destroying the activity while waiting leaves no registered receiver. A failure arriving after `finish()` registers nothing.

There is one subtle case to keep in mind. A manual swipe immediately after an offline failure clears the watch. If that swipe's request is still pending when the network returns, nothing is listening. But that request will itself either succeed, or fail and go through `showLoadError` again. Either way the screen does not end up stranded, which is the point of the feature.

@@ -4,10 +4,16 @@
  * startRefresh shows the spinner and a second later runs SeriesDetailsReloader. loadDetails
  * requests the series from the API without blocking, handing the response to
  * SeriesDetailsCallback. showLoadError stops the spinner and tells the user whether the failure
- * came from a missing connection.
+ * came from a missing connection; in that case it also watches for a network to come back and
+ * then starts a refresh on its own. Any refresh, and closing the screen, stops that watch.
  */
 package com.elberio.appeight.seriesStateAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -33,7 +39,8 @@
 
 /**
  * One series from the feed: its matches, galleries and news, each row opening its own screen.
- * Started with the series "id" and "title".
+ * Started with the series "id" and "title". After a load that failed for lack of a connection,
+ * the series is reloaded by itself once a network is available again.
  */
 public class SeriesDetailsActivity extends AppCompatActivity {
   FeedResponse seriesInfo;
@@ -50,6 +57,24 @@
    */
   private InfoStore settings;
   private String seriesId;
+  /**
+   * True while networkReturnReceiver is registered, that is after a load failed with no
+   * connection and before the next refresh or the end of the activity.
+   */
+  private boolean waitingForNetwork;
+  /**
+   * Reloads the series once a connectivity change leaves the device connected. The broadcast is
+   * sticky, so one delivery arrives right after registering, carrying the state at that moment.
+   */
+  private final BroadcastReceiver networkReturnReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (waitingForNetwork && NetworkUtil.isConnected(getApplicationContext())) {
+        // startRefresh stops the watch first, so this fires once per lost connection.
+        startRefresh();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +122,42 @@
     setRefreshing(false);
     // Checked at the time of the error: no connected network gives the no-internet message, and
     // any other case gives the generic one.
+    // A missing connection also starts the watch, so the series reloads when a network returns.
     if (!NetworkUtil.isConnected(getApplicationContext())) {
       Toast.makeText(this, "No internet Access", Toast.LENGTH_SHORT).show();
+      waitForNetwork();
     } else {
       Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
   }
 
   void startRefresh() {
+    // Whether started by a swipe, by onCreate or by a returning network, a refresh replaces any
+    // pending wait; if it fails offline again, showLoadError starts a new one.
+    stopWaitingForNetwork();
     setRefreshing(true);
     // Waits 1000 ms on a Handler bound to the calling thread's looper, which here is the main
     // thread.
     new Handler().postDelayed(new SeriesDetailsReloader(this), 1000);
+  }
+
+  private void waitForNetwork() {
+    // A callback may arrive after the user has left; a finishing activity registers nothing.
+    if (waitingForNetwork || isFinishing()) {
+      return;
+    }
+    waitingForNetwork = true;
+    registerReceiver(networkReturnReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+    if (!waitingForNetwork) {
+      return;
+    }
+    waitingForNetwork = false;
+    unregisterReceiver(networkReturnReceiver);
   }
 
   void loadDetails() {
@@ -134,4 +183,11 @@
     // leaving the screen.
     overridePendingTransition(R.anim.open_main, R.anim.close_next);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A screen that is gone must not keep listening for the network or reload on its return.
+    stopWaitingForNetwork();
+    super.onDestroy();
+  }
 }
